The theme tests only build real screens for index 3 and for one unknown index. The other five theme indexes are checked only as styles, never on a screen, so a screen that maps some index to the wrong style would still pass. Nothing checks that a screen that is already built keeps its colours when the theme index changes later, although the file's own header describes the index as something screens read only while being built. Both screens should be checked for every theme index, and that timing should be pinned down by a test.

The test class has two layers of theme coverage today. eachThemeCarriesTheColoursOfItsIndex walks indexes 0 to 5 and checks that the styles from GetTheme.getTheme and GetTheme.getThemeNoActionBar carry the colours that GetTheme.getColor, getColorDark and getColorLight name for that index. That proves the style table is consistent. It says nothing about whether a screen actually applies that style when InitClass.theme holds a given index. Only screensTakeTheChosenThemesColours builds real screens, and it does so for two values: 3 on MoreAppsActivity, which must come out purple, and 9 on MySkins, which must fall back to colorLogo.

So a screen could look up the wrong style for index 1, 2, 4 or 5 and the suite would stay green. A swapped case or an off-by-one in the code that turns the index into a style on the screen side goes unnoticed. MySkins is also never checked with a known index, only with the fallback.

The second gap is timing. The header comment says InitClass.theme is a static index that screens read when they are built. That is the reason resetTheme exists, but no test pins the behaviour down. If a screen read the index lazily, for example inside GetTheme.getAttrColor, the existing test would still pass, because it sets the index right before building and reads the colours at once.

I want two new tests. The first loops over indexes 0 to 5 and, for each one, builds both MoreAppsActivity and MySkins. It asserts that GetTheme.getAttrColor and GetTheme.getAttrColorLight on each screen equal ContextCompat.getColor of GetTheme.getColor(index) and GetTheme.getColorLight(index). I take the expected colours from GetTheme's own resource lookup rather than hard-coding R.color names for each index. eachThemeCarriesTheColoursOfItsIndex already ties those lookups to the styles, so together the two tests close the chain from index to style to screen. Hard-coding six colour names would duplicate the table and add nothing the style test does not already cover. I leave getColorDark out on the screen side because the test only reaches a screen's colours through getAttrColor and getAttrColorLight.

The second test builds MoreAppsActivity with index 3, then builds another one with index 1. It then asserts that the first screen still reports colorPurple and colorPurpleLight, and that the second reports the colour of index 1. The assertions on the first screen come after the index has changed on purpose. That ordering is what makes it a test of "read when built" rather than "read when asked".

Both tests and the existing one repeat the same two steps: set InitClass.theme, then call Robolectric.buildActivity(...).setup().get(). Writing that pair inline half a dozen times hides the one fact that matters, which is that the index must be set before the screen is built. I'll add a small private generic helper that takes the screen class and the index, sets the field and returns the built activity. It needs android.app.Activity as the bound on the type parameter, so that import has to be added next to Application. I'll also switch screensTakeTheChosenThemesColours to the helper. Its assertions stay exactly as they are: purple and purple-light for index 3, colorLogo for index 9. Its existing comment about building after setting index 3 stays true, since the helper sets the index first.

I considered putting the per-index screen loop inside eachThemeCarriesTheColoursOfItsIndex, which already iterates 0 to 5. Building two activities inside a loop that is really about TypedArray values would mix two concerns, though, and a failure message would not say which layer broke. A separate test with the index in the assertion message ("index " + index) is clearer. I also thought about testing a negative index for the fallback. Whether GetTheme treats negative values like 9 depends on code I have not checked, so I leave the fallback assertion at the value that is already tested.

Some concrete values. Under the current code, with InitClass.theme at 3, MoreAppsActivity reports ContextCompat.getColor(app, R.color.colorPurple), and that is the only known index ever seen on a screen. Under the new tests, index 0 on MySkins must report ContextCompat.getColor(app, GetTheme.getColor(0)), and the same holds for every index up to 5 on both screens. In the timing test, the first screen is still expected to report colorPurple after InitClass.theme has become 1. The second screen must report ContextCompat.getColor(app, GetTheme.getColor(1)).

Then there is state leakage. Every new test leaves InitClass.theme at a non-zero value: 5 after the loop, 1 after the timing test. The existing @After resetTheme puts it back to 0, so nothing more is needed there. The helper always sets the index itself, so no test depends on the value another one left behind. If indexes 1 and 3 happened to share a colour, the timing test would still assert correct values, but it would lose some of its power. It probably does not matter, since a comment in screensTakeTheChosenThemesColours singles index 3 out as purple.

The file header should also say that screens are now checked for every index and that the tests pin the "read when built" timing, so that it describes what the class covers. Nothing outside this test class calls into it, and no existing check is dropped or loosened. The launcher and device-id tests are untouched.

@@ -1,10 +1,12 @@
 /*
  * Checks GetTheme's theme colours, launcher lookup, device id and asset loading. InitClass.theme
  * is a static index that screens read when they are built, so resetTheme sets it back to 0 after
- * each test to keep later tests from inheriting it.
+ * each test to keep later tests from inheriting it. Screens are checked for every theme index,
+ * and a screen that is already built must keep its colours when the index changes afterwards.
  */
 package com.garnenia.modstexturemcpe;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -36,19 +38,51 @@
         InitClass.theme = 0;
     }
 
+    // Sets the theme index and builds the screen, since a screen reads the index only while it is
+    // being created.
+    private <T extends Activity> T buildWithTheme(Class<T> screen, int index) {
+        InitClass.theme = index;
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     @Test
     public void screensTakeTheChosenThemesColours() {
-        InitClass.theme = 3;
         // The screen is built after setting index 3, so it picks up the purple theme colours.
-        MoreAppsActivity screen = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+        MoreAppsActivity screen = buildWithTheme(MoreAppsActivity.class, 3);
         int purple = ContextCompat.getColor(app, R.color.colorPurple);
         assertEquals(purple, GetTheme.getAttrColor(screen));
         assertEquals(ContextCompat.getColor(app, R.color.colorPurpleLight), GetTheme.getAttrColorLight(screen));
 
         // An unknown index falls back to the yellow theme.
-        InitClass.theme = 9;
-        MySkins other = Robolectric.buildActivity(MySkins.class).setup().get();
+        MySkins other = buildWithTheme(MySkins.class, 9);
         assertEquals(ContextCompat.getColor(app, R.color.colorLogo), GetTheme.getAttrColor(other));
+    }
+
+    @Test
+    public void everyIndexReachesBothScreens() {
+        for (int index = 0; index <= 5; index++) {
+            int colour = ContextCompat.getColor(app, GetTheme.getColor(index));
+            int light = ContextCompat.getColor(app, GetTheme.getColorLight(index));
+            // Both screens must show the colours that GetTheme lists for the index they were built with.
+            MoreAppsActivity apps = buildWithTheme(MoreAppsActivity.class, index);
+            assertEquals("index " + index, colour, GetTheme.getAttrColor(apps));
+            assertEquals("index " + index, light, GetTheme.getAttrColorLight(apps));
+            MySkins skins = buildWithTheme(MySkins.class, index);
+            assertEquals("index " + index, colour, GetTheme.getAttrColor(skins));
+            assertEquals("index " + index, light, GetTheme.getAttrColorLight(skins));
+        }
+    }
+
+    @Test
+    public void builtScreenKeepsItsThemeAfterTheIndexChanges() {
+        MoreAppsActivity purple = buildWithTheme(MoreAppsActivity.class, 3);
+        // Changing the index afterwards affects only screens built later, so the first screen is
+        // checked only once the index has moved on.
+        MoreAppsActivity later = buildWithTheme(MoreAppsActivity.class, 1);
+        assertEquals(ContextCompat.getColor(app, R.color.colorPurple), GetTheme.getAttrColor(purple));
+        assertEquals(ContextCompat.getColor(app, R.color.colorPurpleLight), GetTheme.getAttrColorLight(purple));
+        assertEquals(ContextCompat.getColor(app, GetTheme.getColor(1)), GetTheme.getAttrColor(later));
+        assertEquals(ContextCompat.getColor(app, GetTheme.getColorLight(1)), GetTheme.getAttrColorLight(later));
     }
 
     @Test
